The body that points the shared player at a new URL is one long method. It resets the per-URL cells, checks the URL, builds a player with its buffering setup, and then loads and starts the media. The buffering figures are bare numbers: 15000 appears four times, and 2500 and 5000 twice each. They must agree between the checks and the values stored on the builder, so changing one policy value means hunting down every copy.

Please restructure this so the reset and the player construction read as separate stages, and each buffering value is stated once. Runtime behaviour must stay exactly the same.

The caller that creates this initializer must keep working unchanged.

Today `r` does everything in one sequence. First it writes the new URL into `urlHolder[0]`. It sets `attemptedPlay[0]`, zeroes the audio track index and the last position, drops any pending restore, and may null `lastIsPlayingState[0]` and fire `onIsPlayingChanged(false)`. Then it clears the main handler. After that come the blank-URL check with its error state, building a player when the shared state is empty, and replacing the media item and deciding play or pause from the lifecycle. Each stage has its own comments, but they all sit in one method body about a hundred lines long. The stage that matters most for tuning, the buffer policy, sits in the middle of it.

The real awkwardness is in the buffering block. `minBufferMs` is written as the literal 15000 in two `a2.k.a` calls, in the `maxBufferMs` call, and again in `loadControlBuilder.b = 15000`. 2500 and 5000 each appear twice: once as the value checked for the two playback-start figures, and once as the bound in the `minBufferMs` calls. The calls pass a value and a bound together with names such as "minBufferMs" and "bufferForPlaybackMs", so they probably check one against the other. If someone raises the minimum buffer in `loadControlBuilder.b` but forgets the check calls, the checks validate a different number than the one actually stored. Nothing in the code ties the copies together. The 20000 and 30000 maxima appear only once each, but inside a ternary with no name saying which is which, apart from a comment.

I want each figure named once, as a private static final int on the class. That gives `MIN_BUFFER_MS` 15000, `MAX_BUFFER_MS` 30000, `LOW_LATENCY_MAX_BUFFER_MS` 20000, `BUFFER_FOR_PLAYBACK_MS` 2500 and `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` 5000. Every check call and every store then refers to those names, so a later change to the policy touches exactly one line. I am keeping the 65536 passed to `t2.j_2` as it stands. It is not part of the millisecond policy, and I do not want to put a name on it that claims more than the code shows.

For the structure, I am pulling out three private helpers and leaving the order of work unchanged. `resetForUrl(url)` takes the per-URL reset block verbatim: the array writes, the `g7.m_2.a` comparison with its callback, and the `removeCallbacksAndMessages(null)` call. `buildLoadControl()` builds and returns the `a2.k` instance. `buildPlayer(playerState)` creates the `ExoPlayer.a_2` builder, gets the load control, creates the implementation, attaches `PlayerEventListener`, stores the player in the state, calls `onPlayerReady`, and returns the player. `r` becomes a short run of stage calls. The blank-URL branch and the media-item-plus-lifecycle tail stay inline, because they are already compact and their early returns read naturally there.

I considered splitting more finely, for instance moving the blank-URL branch or the lifecycle decision into helpers as well. That would make `r` shorter still, but the blank branch must return from `r` itself. A helper would have to hand back a boolean that `r` then tests, which adds indirection without removing any duplication. The lifecycle tail is six lines. The duplication and the length both live in the reset and the build, so those are what I extract.

Order of side effects has to stay intact. In the current lines, `new ExoPlayer.a_2(this.$context)` runs before `new a2.k.a_2()`. I keep that by creating the player builder first in `buildPlayer` and only then calling `buildLoadControl()`. The rest of the construction runs in the same order inside `buildPlayer` as in today's block. The load control is wrapped into `builder.f` between the two `W1.b_2.k(!builder.v)` checks, then `v` is set, the implementation is created, and the listener is attached before `playerState.setValue` and `onPlayerReady`. The comment promising that neither the state nor the ready callback ever sees a player without its listener remains true. Inside `buildLoadControl`, the sequence of `W1.b_2.k(!loadControlBuilder.e)` checks, the `b`, `c` and `d` writes, the final `e = true` and the conditional fill of field `a` are carried over unchanged.

In `r`, the local `urlHolder` disappears, because the only write through it moves into `resetForUrl`. `url` is still read from `this.$videoUrl` and passed both to the helper and to the blank check, so `urlHolder[0]` is written before `x_2.A(url)` is evaluated, exactly as now. The blank branch therefore still leaves the cells reset and the handler cleared before it sets the "URL видео не указан" error and returns. I am not changing that message or the log lines.

In the build block, `value` is still assigned the freshly built player when the state was empty, now from the return value of `buildPlayer`. The cast to `D2.e_2` and the later calls then see the same object they see today. The return type of `buildPlayer` is `ExoPlayer`. That works because the existing code already assigns an `androidx.media3.exoplayer.a_2` to the `ExoPlayer` local `value`.

Several comments move with their code and need small corrections. The listener comment says the listener's updates and "the resets above" act on the same cells. Once the listener is created in `buildPlayer`, the resets are no longer above it, so I point it at `resetForUrl`. The worked-values comment keeps its `b` and `c` numbers and now also names the constants. That way a reader can still see that lowLatency true stores `b` = 15000 and `c` = 20000, and false stores 15000 and 30000. The file header gets one sentence describing the new stages, so the overview still matches.

Here are two worked examples. With `lowLatency` true, the current lines compute `maxBufferMs` as 20000, call `a2.k.a(20000, 15000, "maxBufferMs", "minBufferMs")`, and store `b` = 15000 and `c` = 20000. Under the new lines, `maxBufferMs` is `LOW_LATENCY_MAX_BUFFER_MS`, which is 20000, and the call and stores receive exactly those numbers through `MIN_BUFFER_MS`. With `lowLatency` false, both versions store 15000 and 30000. The four check calls before the max check receive 2500 with 0, 5000 with 0, 15000 with 2500, and 15000 with 5000 in both versions.

A second case is a reused player. When `playerState.getValue()` is non-null, `buildPlayer` is never entered, as the `if (value == null)` guard stays. The existing player just gets the new media item through `n`, then `J`, then `O(true)` or `O(false)` plus `h` depending on the lifecycle. That path is untouched.

Nothing outside this class changes. The constructor signature, `invoke` and `o` stay as they are, so the call in `ChannelPlayerKt` that passes the shared arrays, the handler, the context and the callbacks keeps compiling. The new members are private, so no other code can start depending on them. The constants are static and do not add to what `o` has to copy into each fresh instance.

A test should pin down the observable effects that must not move. Building with `lowLatency` true and then false should yield load controls whose stored min and max buffers are 15000/20000 and 15000/30000. A first run should call `onPlayerReady` exactly once with a player that already has the listener attached. A second run on the same state should reuse the player and not call `onPlayerReady` again. A blank URL should still set `urlHolder[0]`, zero the position and track index, and report the error without touching the player state.

@@ -5,6 +5,8 @@
  * player is built only when the shared player state is empty; later runs reuse it and only replace
  * the media item. When x_2.A accepts the URL, the run stops in an error state before any player
  * work. Otherwise whether the player is told to play depends on the lifecycle state.
+ * The run is split into stages: resetForUrl clears the per-URL cells, buildPlayer makes a new
+ * player with the buffering policy named by the constants below.
  */
 package app.player;
 
@@ -28,6 +30,16 @@
 import r7.C_2;
 
 public final class ExoPlayerInitializer extends W6.j_2 implements f7.p_2 {
+    /**
+     * Buffering policy for a newly built player, in milliseconds. Each value is named once here so
+     * the checks on the load control builder and the values stored on it cannot drift apart.
+     */
+    private static final int MIN_BUFFER_MS = 15000;
+    private static final int MAX_BUFFER_MS = 30000;
+    private static final int LOW_LATENCY_MAX_BUFFER_MS = 20000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     /**
      * A write through index 0 of any of these arrays is seen by every holder of the same array,
      * including the caller and PlayerEventListener.
@@ -95,16 +107,13 @@
         return componentOnePlayerInitializer;
     }
 
-    @Override
-    public final Object r(Object result) {
-        V6.a_2 coroutineSingletons = V6.a_2.COROUTINE_SUSPENDED;
-        N3.h_2.Q(result);
-        String[] urlHolder = this.$urlHolder;
-        String url = this.$videoUrl;
-        // The new URL is stored first so code reading urlHolder[0] sees it. The attempt flag is
-        // set, the track index and position go back to 0 and any pending restore is dropped, so
-        // state from an earlier URL is not carried over.
-        urlHolder[0] = url;
+    /**
+     * Stores the new URL first so code reading urlHolder[0] sees it. The attempt flag is set, the
+     * track index and position go back to 0 and any pending restore is dropped, so state from an
+     * earlier URL is not carried over.
+     */
+    private void resetForUrl(String url) {
+        this.$urlHolder[0] = url;
         this.$attemptedPlay[0] = true;
         this.$currentAudioTrackIndex[0] = 0;
         this.$lastPlaybackPosition[0] = 0L;
@@ -120,6 +129,15 @@
         // Passing null removes every pending callback and message on the main handler, so work
         // queued before this run cannot act on the new URL.
         this.$mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final Object r(Object result) {
+        V6.a_2 coroutineSingletons = V6.a_2.COROUTINE_SUSPENDED;
+        N3.h_2.Q(result);
+        String url = this.$videoUrl;
+        // The per-URL cells are reset before the URL is checked, so even a blank URL clears them.
+        resetForUrl(url);
         // On this branch the player state is never read or changed; the error message becomes the
         // error state and the method returns early.
         if (x_2.A(url)) {
@@ -139,50 +157,8 @@
         // Only an empty player state leads to building a player; otherwise the existing one is
         // reused below.
         if (value == null) {
-            ExoPlayer.a_2 builder = new ExoPlayer.a_2(this.$context);
-            a2.k.a_2 loadControlBuilder = new a2.k.a_2();
-            // Buffering: min 15 s, max 20 s in low-latency mode, otherwise 30 s
-            int maxBufferMs = this.$lowLatency ? 20000 : 30000;
-            // Each write to loadControlBuilder comes after a W1.b_2.k(!e) check, and e is set to
-            // true only once all values are in place.
-            W1.b_2.k(!loadControlBuilder.e);
-            a2.k.a(2500, 0, "bufferForPlaybackMs", "0");
-            a2.k.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            a2.k.a(15000, 2500, "minBufferMs", "bufferForPlaybackMs");
-            a2.k.a(15000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            // Worked values: lowLatency true stores b = 15000 and c = 20000, false stores 15000
-            // and 30000. The 2500 and 5000 figures appear only in these a2.k.a calls and are not
-            // stored on the builder.
-            a2.k.a(maxBufferMs, 15000, "maxBufferMs", "minBufferMs");
-            loadControlBuilder.b = 15000;
-            loadControlBuilder.c = maxBufferMs;
-            W1.b_2.k(!loadControlBuilder.e);
-            loadControlBuilder.d = true;
-            W1.b_2.k(!loadControlBuilder.e);
-            loadControlBuilder.e = true;
-            // A t2.j_2 built with true and 65536 fills field a only when nothing was set there
-            // before.
-            if (loadControlBuilder.a == null) {
-                loadControlBuilder.a = new t2.j_2(true, 65536);
-            }
-            a2.k loadControl = new a2.k(loadControlBuilder.a, loadControlBuilder.b, loadControlBuilder.c, loadControlBuilder.d);
-            W1.b_2.k(!builder.v);
-            // builder.f gets the finished load control wrapped in q_2, and v is set only after
-            // that write.
-            builder.f = new q_2(loadControl, 0);
-            W1.b_2.k(!builder.v);
-            builder.v = true;
-            androidx.media3.exoplayer.a_2 exoPlayerImpl = new androidx.media3.exoplayer.a_2(builder, null);
-            // The listener gets the same shared arrays and state holders as this block, so its
-            // updates and the resets above act on the same cells.
-            PlayerEventListener listener = new PlayerEventListener(this.$pendingRestoreState, this.$lastPlaybackPosition, this.$urlHolder, exoPlayerImpl, this.$currentAudioTrackIndex, this.$mainHandler, this.$onError, this.$videoSize$delegate, this.$error$delegate, this.$lastIsPlayingState, this.$audioTracks$delegate, this.$onEnded);
-            // The listener is attached before the player is stored in the state and passed to
-            // onPlayerReady, so neither of those ever sees the player without it.
-            exoPlayerImpl.l.a(listener);
-            playerState.setValue(exoPlayerImpl);
-            this.$onPlayerReady.a(exoPlayerImpl);
             // Lets the code below handle a new and a reused player the same way.
-            value = exoPlayerImpl;
+            value = buildPlayer(playerState);
         }
         // The URL passes through ChannelPlayerKt.normalizeScheme before M_2.b builds the item,
         // while urlHolder keeps the raw string.
@@ -204,4 +180,61 @@
         this.$emitIsPlayingNull[0] = true;
         return O_2.a;
     }
+
+    /**
+     * Builds the load control for a new player. Min buffer is MIN_BUFFER_MS, max buffer is
+     * LOW_LATENCY_MAX_BUFFER_MS in low-latency mode, otherwise MAX_BUFFER_MS.
+     */
+    private a2.k buildLoadControl() {
+        a2.k.a_2 loadControlBuilder = new a2.k.a_2();
+        int maxBufferMs = this.$lowLatency ? LOW_LATENCY_MAX_BUFFER_MS : MAX_BUFFER_MS;
+        // Each write to loadControlBuilder comes after a W1.b_2.k(!e) check, and e is set to
+        // true only once all values are in place.
+        W1.b_2.k(!loadControlBuilder.e);
+        a2.k.a(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        a2.k.a(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        a2.k.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        a2.k.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        // Worked values: lowLatency true stores b = MIN_BUFFER_MS (15000) and c = 20000, false
+        // stores 15000 and 30000. The two BUFFER_FOR_PLAYBACK figures appear only in these
+        // a2.k.a calls and are not stored on the builder.
+        a2.k.a(maxBufferMs, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        loadControlBuilder.b = MIN_BUFFER_MS;
+        loadControlBuilder.c = maxBufferMs;
+        W1.b_2.k(!loadControlBuilder.e);
+        loadControlBuilder.d = true;
+        W1.b_2.k(!loadControlBuilder.e);
+        loadControlBuilder.e = true;
+        // A t2.j_2 built with true and 65536 fills field a only when nothing was set there
+        // before.
+        if (loadControlBuilder.a == null) {
+            loadControlBuilder.a = new t2.j_2(true, 65536);
+        }
+        return new a2.k(loadControlBuilder.a, loadControlBuilder.b, loadControlBuilder.c, loadControlBuilder.d);
+    }
+
+    /**
+     * Builds a player with the listener attached, stores it in playerState, passes it to
+     * onPlayerReady and returns it.
+     */
+    private ExoPlayer buildPlayer(r0_2 playerState) {
+        ExoPlayer.a_2 builder = new ExoPlayer.a_2(this.$context);
+        a2.k loadControl = buildLoadControl();
+        W1.b_2.k(!builder.v);
+        // builder.f gets the finished load control wrapped in q_2, and v is set only after
+        // that write.
+        builder.f = new q_2(loadControl, 0);
+        W1.b_2.k(!builder.v);
+        builder.v = true;
+        androidx.media3.exoplayer.a_2 exoPlayerImpl = new androidx.media3.exoplayer.a_2(builder, null);
+        // The listener gets the same shared arrays and state holders as this method, so its
+        // updates and the resets in resetForUrl act on the same cells.
+        PlayerEventListener listener = new PlayerEventListener(this.$pendingRestoreState, this.$lastPlaybackPosition, this.$urlHolder, exoPlayerImpl, this.$currentAudioTrackIndex, this.$mainHandler, this.$onError, this.$videoSize$delegate, this.$error$delegate, this.$lastIsPlayingState, this.$audioTracks$delegate, this.$onEnded);
+        // The listener is attached before the player is stored in the state and passed to
+        // onPlayerReady, so neither of those ever sees the player without it.
+        exoPlayerImpl.l.a(listener);
+        playerState.setValue(exoPlayerImpl);
+        this.$onPlayerReady.a(exoPlayerImpl);
+        return exoPlayerImpl;
+    }
 }
